On the reset password screen the only way to send the new password is to tap the reset button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is submitted. At most the keyboard closes, and the user then has to find and tap the button. The new-password field also does not clearly lead on to the confirmation field. The keyboard should move from the first field to the second, and its action key on the confirmation field should submit the form. It must go through the same checks and the same request as the button.

Right now the form is submitted from one place only: the click listener set on R.id.reset_password. That listener trims both entries. It rejects an empty password with "Please enter a valid password" and a mismatch with "Passwords do not match", then shows the progress dialog and calls endPoints.resetPassword with the phone and FIREBASE_ID extras. Nothing is attached to the EditTexts themselves, so the keyboard's action key on the confirmation field does not do anything meaningful for the form. The comment on the fields says as much: they are read only when the button is tapped.

What I want is ordinary form behaviour. The new-password field offers "next", so focus moves on to the confirmation. The confirmation field offers "done", and using it, or pressing a hardware enter key, submits the form.

The obvious risk is ending up with two submission paths that drift apart. The click handler holds all the logic inline: validation, the progress dialog, the request and the response handling. Moving all of that into a separate method just so a second caller can use it would be a big reshuffle for a small feature. The simpler route is for the editor action listener to call performClick() on the reset button. The keyboard path then runs exactly the same code as a tap, with the same trimming, errors, focus changes, progress dialog and request. If the click handler changes later, the keyboard path follows it without extra work.

For the action codes, I set newPasswordET to IME_ACTION_NEXT and confirmPasswordET to IME_ACTION_DONE in code. That way the behaviour does not depend on what the layout happens to declare. Setting these in code probably overrides any imeOptions in the layout XML, which is what I want here. In the listener, I treat two cases as a submit: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which usually report IME_NULL along with the key event. I only act on the down event so that a single key press does not submit twice. When the listener handles the action it returns true. Anything else returns false, so the framework's default behaviour is left alone. This assumes the fields are single-line password inputs, which is probably how the layout defines them. On a multi-line field, enter would insert a newline rather than fire the action.

A few edge cases. When validation fails, the click handler calls requestFocus on the offending field and sets an error, and that works the same way when the click is triggered programmatically. The user stays in the field with the keyboard up and can correct it. Double submission is no more likely than before. Once the request starts, the progress dialog is shown, and it probably blocks further input in the same way it blocks repeated taps. No new strings and no new request parameters are involved. The endpoint call and the extras it reads are untouched.

Two examples. Say the user types "abc" in the new password and "abd" in the confirmation, then presses done. At the moment no request is sent and no error appears; at most the keyboard closes. With the listener in place, performClick runs the existing handler, confirmPasswordET shows "Passwords do not match" and keeps focus. If the user instead types "abc " and "abc" and presses done, both trim to "abc". The progress dialog "Resetting your password" appears, and resetPassword is called with the phone extra, the FIREBASE_ID extra and "abc", exactly as a tap would do it.

Two comments need updating to stay true. The field comment should say the entries are read when the button is tapped or when the confirmation's done action is used. The file header should mention that the form can also be sent from the keyboard. The onClick comments still hold as written.

A Robolectric test can pin this down. Build the activity with an intent carrying the phone and FIREBASE_ID extras, as existing tests already do, and fill in mismatched passwords. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field should leave "Passwords do not match" as its error. A second case with an empty new password should set the error on newPasswordET. A third can check that a KEYCODE_ENTER ACTION_DOWN event gives the same result.

@@ -1,6 +1,8 @@
 /*
  * Checks that the new password is non-empty and matches its confirmation before sending it to the
- * reset endpoint, together with the phone and Firebase id extras. A bad or false-status reply goes
+ * reset endpoint, together with the phone and Firebase id extras. The form is sent either by the
+ * reset button or by the keyboard's done/enter key on the confirmation field, which runs exactly
+ * the same checks as the button. A bad or false-status reply goes
  * to handleError and a network failure shows an alert; in both cases the form stays open for
  * another try.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     /**
-     * Both fields are read only when the button is tapped; nothing checks them while the user
-     * types.
+     * Both fields are read only when the reset button is tapped or the done/enter key is used on
+     * the confirmation field; nothing checks them while the user types.
      */
     EditText newPasswordET, confirmPasswordET;
 
@@ -53,6 +57,27 @@
 
         newPasswordET = (EditText) findViewById(R.id.new_password);
         confirmPasswordET = (EditText) findViewById(R.id.confirm_password);
+
+        // The keyboard moves from the new password to its confirmation, and the confirmation's
+        // action key submits the form by clicking the reset button, so both paths share the same
+        // validation and request.
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report the enter key with an event instead of the done
+                // action; only the key-down counts so a single press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.reset_password).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.reset_password).setOnClickListener(new View.OnClickListener() {
             @Override
